A seat is told its bid, whether it is on turn and whether it is finished, but none of this appears at the table. A pass is also stored as the same zero as a seat that has not bid yet. Players should see each seat's bid or pass beside its name, a mark on the seat whose turn it is, and a dimmed name and clock once a seat is finished. A new hand starts clean. The game should be able to ask a seat for its pass, turn and finished state. Names used in messages stay plain.

The panel takes in round state that it never shows. setSelected and setFinished each store a boolean and stop there, and setBid stores a number and stops there. By contrast, setText writes to its view at once. So someone at the table can see who sits where, but this class does not show them what a seat bid, whose turn it is or which seat is done.

The bid has a second problem. The field comment says 0 is a pass, yet the field also starts at 0 and goes back to 0 in reset. A seat that passed and a seat that has not spoken therefore give the same number. There is already a passed flag beside finished and selected, but setBid does not touch it, so the one place that learns of a pass does not record it.

Take a seat named North. Today, after setText("North") and setBid(4), the name view still reads North and the bid is 4. After setBid(0) the view again reads North and the bid is 0, which is also what a fresh hand gives. With the change, the first case reads North (4), the second reads North (Pass), and a seat that has not bid reads plain North.

I derive the pass inside setBid, as bid == 0, rather than adding a separate call for passing. The meaning of 0 is already written down next to the field, so callers need to learn nothing new, and the flag and number cannot drift apart. If a seat passes and is later given a bid of 5, the same assignment turns the flag off and the label becomes North (5). The number kept in the field is the same as before.

The bid label belongs in the view and not in the stored text. The game builds its announcement from the panel's text followed by " wins the bid with " and the bid, so a decorated name there would read badly. setText therefore keeps storing exactly what it is given, and a small nameLine method composes what the view shows. Since setText also goes through that method, renaming a seat in the middle of a hand keeps its bid label instead of wiping it.

For the turn, the constructor already receives a view called focus and keeps it as badge. That name fits a mark for the active seat, so I use it instead of asking for another view. It is visible only while the seat is selected and not finished. Otherwise it is INVISIBLE rather than GONE, matching how reset hides the frame, so the layout does not shift as the turn moves round.

I leave the frame alone. reset hides it, and nothing near that line says what it stands for, so giving it a meaning would be a guess. It is possible that the game also switches the focus view itself for some other purpose, such as marking the dealer. That still has to be checked, because the panel now controls that view's visibility at construction, in reset, and in both flag setters.

A finished seat gets a dimmed name and clock at 0.4 opacity. I considered dimming the card container too, but the game fills that container from the seat's cards, and faded cards could look unplayable. The name and clock are enough to show that the seat is out. Setting finished back to false restores full opacity, and also brings the turn mark back if the seat is still selected, since I do not alter the selected flag.

Combined states need one clear rule. With setSelected(true) the mark appears; a following setFinished(true) hides it and dims the two text views, while isSelected still answers true because it reports what the game said. In the opposite order the outcome is the same, because both setters go through showTurn, which looks at both flags. Drawing from the fields each time avoids any dependence on call order.

reset has to redraw as well as clear, otherwise North (Pass) would linger into the next hand. One call after the fields are cleared brings the name line, mark and opacity back in line with the empty round. The game sets the count to 0 and the score right after its reset, and neither of those goes through the new drawing code, so that sequence works as it did.

A freshly built panel calls only showTurn, so the mark is hidden before the first hand whatever the layout says. I do not redraw the name there, since the stored text is still empty at that moment and the game supplies a name soon after. The badge was only stored until now, so a layout lacking that view would have caused no trouble here. I keep that harmless by skipping the mark when the view is null.

The three flags also become readable through hasPassed, isSelected and isFinished. hasPassed is the one that matters most: together with a bid of 0 it tells a pass from a seat still to speak, which the number alone cannot do. I prefer this to changing the starting bid to -1, because any caller comparing bids as numbers probably relies on 0 for a silent seat.

Two things deserve a check in the callers. setBid used to be a plain assignment and now touches a view, so it must run on the main thread; the game probably does that already, as the count is updated beside the trick counter. Also, any code that calls setBid(0) merely to clear a seat would now label it as passed. Such code should rely on reset for that.

A test should pin the labels for bids of 4 and 0, the plain name before any bid, and the plain name again after reset, with the stored text unchanged throughout. It should cover a rename after a bid, a pass replaced by a bid, and the mark under each combination of selected and finished. It should also confirm that opacity returns to 1 when finished is cleared, and that a panel without a focus view gets through reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one seat's on-screen state: the views passed in, per-round counters (tricks, points, bid,
  * cards) and a running clock. Setters for text, time, score, count and image write straight to the
- * matching view, while the counters are plain fields read back through getters. reset clears the
- * round state between hands but keeps the clock, text, image and rank.
+ * matching view, while the counters are plain fields read back through getters. The bid, turn and
+ * finished state are drawn on the seat as well: the bid or pass after the name, the turn as the
+ * badge, and a finished seat with its name and clock dimmed. reset clears the round state between
+ * hands and redraws it, but keeps the clock, text, image and rank.
  */
 package app.cache;
 
@@ -35,13 +37,21 @@
 	PlayingBidWhist game;
 	private int rank = -1;
 	private long time;
+	/** Shown after the name of a seat that passed. */
+	private static final String PASS_LABEL = "Pass";
+	/** Opacity of the name and clock while the seat is finished. */
+	private static final float FINISHED_ALPHA = 0.4f;
+
+	/** The seat is done for this round; its name and clock are dimmed. */
 	private boolean finished;
+	/** The seat is on turn; the badge marks it unless the seat is finished. */
 	private boolean selected;
+	/** The seat was given a bid of 0 this round, as opposed to not having bid yet. */
 	private boolean passed;
 
 	private int tricks = 0;
 	private int points = 0;
-	/** The seat's bid this round; 0 is a pass. */
+	/** The seat's bid this round; 0 is a pass if passed is set, otherwise no bid yet. */
 	private int bid = 0;
 
 	private ArrayList<TrickCard> cards;
@@ -77,6 +87,8 @@
 		badge = focus;
 		countView = countView2;
 		scoreView = scoreView2;
+		// No seat is on turn yet, whatever visibility the layout gives the badge.
+		showTurn();
 	}
 
 	public void addCard(TrickCard trick) {
@@ -102,6 +114,7 @@
 		points = 0;
 		bid = 0;
 		frame.setVisibility(View.INVISIBLE);
+		showRoundState();
 	}
 
 	public void subtractTime(long time) {
@@ -128,8 +141,21 @@
 		return bid;
 	}
 
+	/**
+	 * Tells a pass from a seat that has not bid yet; getBid returns 0 for both.
+	 */
+	public boolean hasPassed() {
+		return passed;
+	}
+
+	/**
+	 * Records the bid and shows it after the name. A bid of 0 is a pass; to clear a seat for a
+	 * new hand use reset instead. Touches a view, so call it on the main thread.
+	 */
 	public void setBid(int bid) {
 		this.bid = bid;
+		passed = bid == 0;
+		showName();
 	}
 
 	public int getPoints() {
@@ -204,13 +230,24 @@
 		cardImage.loadImage(image,game);
 	}
 
+	/**
+	 * Marks the seat as being on turn, or takes the mark away.
+	 */
 	public void setSelected(boolean b) {
 		selected = b;
-	}
-
+		showTurn();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Stores the plain name; the view may show the bid or pass after it.
+	 */
 	public void setText(String s) {
 		text = s;
-		textView.setText(s);
+		showName();
 	}
 
 	public void setScore(int i) {
@@ -221,8 +258,54 @@
 		countView.setText(String.valueOf(i));
 	}
 
+	/**
+	 * Dims the seat's name and clock and hides its turn mark, or undoes both. The selected flag
+	 * is left alone, so the mark returns if the seat is still on turn.
+	 */
 	public void setFinished(boolean b) {
 		finished = b;
+		showTurn();
+		showFinished();
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** Brings every view that shows round state in line with the fields. */
+	private void showRoundState() {
+		showName();
+		showTurn();
+		showFinished();
+	}
+
+	private void showName() {
+		textView.setText(nameLine());
+	}
+
+	/** The name as shown at the table: "North", "North (4)" or "North (Pass)". */
+	private String nameLine() {
+		if(passed){
+			return text + " (" + PASS_LABEL + ")";
+		}
+		if(bid != 0){
+			return text + " (" + bid + ")";
+		}
+		return text;
+	}
+
+	private void showTurn() {
+		// A layout without this view simply has no turn mark.
+		if(badge == null){
+			return;
+		}
+		badge.setVisibility(selected && !finished ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showFinished() {
+		float alpha = finished ? FINISHED_ALPHA : 1f;
+		textView.setAlpha(alpha);
+		timeView.setAlpha(alpha);
 	}
 
 }
